BleScanner can believe a scan is running when none is. If Bluetooth is off when the object is created, it never scans, even after Bluetooth is switched on. A scan that fails or throws while starting also blocks startScan until the ten-second limit expires.

startScan should work as soon as Bluetooth is available, and after a failed attempt it should be callable again at once. With Bluetooth off, startScan and stopScan should do no platform work and not throw. Exceptions from starting a scan must still reach the caller, and a scan the platform reports as already started must keep its time limit.

The root of the trouble is that the scanning flag and the real scan can disagree. startScan posts stopScan with a delay of 10000 ms, sets scanning to true and only then asks the platform to scan. Nothing afterwards checks whether that request had any effect. Because the whole body sits behind the test on scanning, a wrong true value turns every further call into a no-op until the delayed stopScan runs.

The first way to get there is the leScanner property. It is initialised once from adapter.bluetoothLeScanner, and the platform returns null there while Bluetooth is off. The property is never refreshed, so an object built with Bluetooth off keeps null for its whole life. The safe call in startScan then skips the platform request silently, yet the log still says that scanning has begun. BLESendActivity keeps its BleScanner in a field and calls startScan on it later, so a long-lived instance is a realistic case.

Take an instance built with Bluetooth off. Under the present lines, startScan at second 0 sets scanning to true and starts nothing. If the user switches Bluetooth on and startScan is called at second 3, the call does nothing, because scanning is still true. After the limit expires, a further call passes the test but meets the same null, so this instance can never scan. With the new lines, the call at second 0 finds no scanner, logs that and returns with scanning still false. The call at second 3 reads the adapter again, gets a scanner and starts a real scan with its own ten-second limit.

The second way is a reported failure. onScanFailed only writes a log line, so with errorCode 2, a failed application registration, scanning remains true and the delayed stop remains queued. A retry one second later is ignored. I want onScanFailed to call stopScan, which resets the flag, removes the queued stop and releases scanCallback on the platform side. That last step matters because some failures can probably arrive after the callback has been registered. Merely resetting the flag could then make the next start collide with the old registration.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED, with the value 1, means that the platform already has a scan running for this callback. Ending the run there would cut off a scan that can still deliver results, which today continues until the limit. So onScanFailed leaves the state alone for that code: scanning stays true, and the queued stopScan still ends the scan after ten seconds.

The third way is an exception from the platform's startScan, for example a SecurityException when the scan permission is missing. At that point the flag is already true and the stop is already queued. The caller sees the exception, but ten seconds later stopScan runs on the main thread and may well throw for the same reason, where no caller can catch it. I will catch RuntimeException around the platform call, undo the flag and the queued stop, and rethrow the same exception. Calling stopScan from that handler would be wrong, because it could throw a second exception and hide the first. This is why the state reset becomes a small private function, clearScanState, which both paths use.

I considered setting scanning and posting the delay only after the platform call returns, which would avoid the catch. However, a failure is delivered through a callback, and if startScan is called from a background thread, onScanFailed could run before the flag is set. stopScan would then see false and do nothing, and startScan would set the flag to true for a scan that has already failed. Keeping the present order and rolling back on an exception avoids that window.

For the scanner itself, I prefer a getter over fetching it in startScan and storing it. A stored scanner would repair the start, but stopScan would still use the old object if Bluetooth were switched off during a scan, and the platform throws IllegalStateException for that. With the getter, the safe call in stopScan meets null and skips the platform, while the flag and the queue are still cleared. The same applies to starting: today a startScan call after Bluetooth has been switched off can throw, and it will now log and return. startScan reads the getter once into a local value, so the null check and the call use the same object.

Some behaviour should stay as it is. foundDevices and deviceMap are still cleared before the scanner is checked, so a call with Bluetooth off empties the earlier results just as it does today. One limit remains: if Bluetooth goes off and on again within a running scan, scanning stays true until the limit expires or stopScan is called. Detecting that would require listening for adapter state changes, which is a larger feature and only saves part of ten seconds.

Tests can use a fake or mocked adapter. One should return null first and a scanner later, and check that the second startScan reaches that scanner. Another should deliver errorCode 2 and check that an immediate startScan issues a new platform request, while errorCode 1 does not allow one and leaves the delayed stop in place. A third should make the platform call throw, and check that the same exception reaches the caller and that no delayed stop remains queued. A last one should make the adapter return null during a scan and check that stopScan completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices for at most ten seconds per run and hands connections to a single
- * BleGattClient. startScan clears earlier results, schedules stopScan on the main-thread handler
- * and starts an unfiltered scan. Each scan result is de-duplicated by address and, if it has a
+ * BleGattClient. startScan clears earlier results and, if Bluetooth is on, schedules stopScan on
+ * the main-thread handler and starts an unfiltered scan. A scan that fails is ended at once rather
+ * than at the time limit, unless the platform reports that it was already started. Each scan
+ * result is de-duplicated by address and, if it has a
  * name, appended to foundDevices, which is then passed to devicesCallback. connect disconnects any
  * current client before replacing it.
  */
@@ -23,12 +25,17 @@
 class BleScanner(private val context: Context, private val adapter: BluetoothAdapter, val devicesCallback: (List<BluetoothDevice> ) -> Unit) {
     var gattClient: BleGattClient? = null
         private set
-    private var leScanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
+    // Read from the adapter on every use: it is null while Bluetooth is off, so a value kept from
+    // construction could stay null after Bluetooth is switched on.
+    private val leScanner: BluetoothLeScanner?
+        get() = adapter.bluetoothLeScanner
     private val handler = Handler(Looper.getMainLooper())
     var foundDevices: MutableList<BluetoothDevice> = ArrayList()
         private set
     var deviceMap:MutableMap<String,BluetoothDevice> = LinkedHashMap<String,BluetoothDevice>()
         private set
+    // True from a successful startScan until the run is stopped or fails. The auto-stop is queued
+    // for the same period.
     private var scanning = false
 
     fun connect(device: BluetoothDevice) {
@@ -45,6 +52,12 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Log.d("BLEScanner", "扫描失败: $errorCode")
+            // End the run now, so that startScan can be called again without waiting for the
+            // auto-stop. If the platform says the scan was already started, it is still running
+            // and the auto-stop has to stay in place to end it.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopScan()
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -70,25 +83,41 @@
         if (!scanning) {
             foundDevices.clear()
             deviceMap.clear()
+            val scanner = leScanner
+            if (scanner == null) {
+                // scanning stays false, so a later call tries again once Bluetooth is on.
+                Logger.log("BLEScanner", "蓝牙未开启，无法开始扫描")
+                return
+            }
             // 设置 10 秒后停止扫描
             handler.postDelayed(::stopScan, 10000)
             scanning = true
-            leScanner?.startScan(
-                emptyList(),
-                ScanSettings.Builder().build(),
-                scanCallback
-            )
+            try {
+                scanner.startScan(
+                    emptyList(),
+                    ScanSettings.Builder().build(),
+                    scanCallback
+                )
+            } catch (e: RuntimeException) {
+                // Nothing was started, so there is nothing for the auto-stop to end.
+                clearScanState()
+                throw e
+            }
             Logger.log("BLEScanner", "开始扫描 BLE 设备...")
         }
+    }
+
+    // Marks the run as over without calling the platform. Also removes the pending auto-stop, so a
+    // later startScan schedules a fresh ten-second limit.
+    private fun clearScanState() {
+        scanning = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun stopScan() {
         Logger.log("BLEScanner", "stopScan")
         if (scanning) {
-            scanning = false
-            // Also removes the pending auto-stop, so a later startScan schedules a fresh
-            // ten-second limit.
-            handler.removeCallbacksAndMessages(null)
+            clearScanState()
             leScanner?.stopScan(scanCallback)
             Logger.log("BLEScanner", "停止扫描 BLE 设备")
         }
